The paper tests repeat the same way of checking what a screen shows in five spots. Each spot fetches the screen's texts, wraps the expected strings in a list, and passes the whole screen as the failure message. Some checks fetch the texts twice, and the portal check has no message at all. When it fails, it gives no clue what was on screen. Every on-screen check in these tests should read as one plain statement of what must be visible. Every failure should report what was actually shown. No check may get weaker.

Every test in this class ends up asking the same question: does a given screen show these strings? The answer is written out by hand each time. In the search test, the pattern is a local `shown` taken from `texts(papers)`, then `assertTrue(shown.toString(), shown.containsAll(Arrays.asList(...)))` with seven expected strings. The detail screen repeats it with a reassigned `shown`. The third test does it again for the detail of the conference paper. In between are two variations: `assertTrue(texts(none).toString(), texts(none).contains(...))`, which collects the texts of the empty-result screen twice, and the same shape for the "共找到1篇相关论文" count on the second search. The portal test uses `assertTrue(texts(portal).contains("论文检索"))` with no message.

So the cause is not one bad line. The tests never named what they assert, and each copy has drifted slightly from the others. The drift already costs something. If the portal title goes missing, the failure is a bare AssertionError with nothing about the screen. The double `texts(none)` call walks the view tree twice and could report a different snapshot from the one it judged. Each new assertion is also one more place to get the message argument wrong.

I want one private static helper next to `papersOf`. It takes the Activity and the expected strings as varargs. It collects `texts(screen)` once, asserts with `containsAll` over `Arrays.asList` of the expected strings using the collected list as the message, and returns that list. The return value is there for one caller. The conference-paper detail check also needs `assertFalse(shown.toString(), shown.contains("市中心医院急诊科"))`, and that assertion should judge the same snapshot the positive check judged. Every other caller ignores the return value.

I considered the alternative the code itself suggests: keep the inline form but hoist each `texts(...)` into a local, as the search test already does. That removes the double call, but the `toString`, `containsAll` and `asList` boilerplate stays in every test, and the portal check would still need its message added by hand. A second helper for "absent" text would serve only one assertion, so I leave that `assertFalse` as it is and feed it the returned list.

None of the checks gets weaker. For a single expected string, `containsAll(Arrays.asList(x))` is true exactly when `contains(x)` is true, so the three single-string checks keep their meaning. The portal check gains a message, which only improves what a failure reports. The multi-string checks keep the same strings in the same order. The `assertEquals` on the loaded URL, the toast check after `loadMore`, the `none.finish()` call and the `shot` calls all stay where they are.

Take the empty-keyword case as an example. Today, with "CPR" under "心肺复苏操作规范", the code calls `texts(none)` once for the message and once more for the condition, passing only if the list contains "暂无数据，点击刷新". Afterwards `texts(none)` is called once, the same containment is tested, and on failure the message is that same list. The portal is the other example. If its screen showed only "文献" instead of "论文检索", the current code fails with no message. The new code fails with a message listing the collected texts, so the reader can see at once what the portal displayed.

The `List` import stays in use because the helper returns `List<String>` and the third test still keeps a `shown` local. `Arrays` is still used inside the helper. The search test no longer needs its `shown` local: both of its screens are checked directly and never inspected again, so that variable disappears instead of being reassigned. Nothing outside this class calls its private helpers, and the test method names stay unchanged, so whatever runs these tests by name is unaffected.

The tests should keep pinning down the same facts as now. These are the portal's title and URL, the search header, count and row fields for "PDCA", the toast past the last page, the detail fields including the organization for the journal paper, the empty-state text for "CPR", and the missing organization for the conference paper. The helper makes each of these a single line that reads as a statement of what the screen shows.

@@ -35,10 +35,17 @@
         return tapRow(tapRow(CourseTest.coursesTab("13800000001", "123456"), course), keyword);
     }
 
+    /** Asserts that the screen shows every one of the expected texts, naming all it shows if not; gives back what it shows. */
+    private static List<String> assertShows(Activity screen, String... expected) {
+        List<String> shown = texts(screen);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
+        return shown;
+    }
+
     @Test
     public void thePortalLoadsThePageTheServerNames() throws Exception {
         Activity portal = open(start(null, null), R.id.first_paper1_img);
-        assertTrue(texts(portal).contains("论文检索"));
+        assertShows(portal, "论文检索");
         assertEquals(AppDriver.server().baseUrl() + "paper.html", shadowOf((WebView) portal.findViewById(R.id.pager_wv)).getLastLoadedUrl());
         shot(portal, "paper-portal");
     }
@@ -46,9 +53,8 @@
     @Test
     public void aKeywordFindsItsPapersPageByPageAndOneOpens() throws Exception {
         Activity papers = papersOf("护理质量管理与持续改进", "PDCA");
-        List<String> shown = texts(papers);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("“PDCA”相关论文", "共找到1篇相关论文",
-                "PDCA循环在护理质量管理中的应用", "孙伟 何静", "中华护理管理", "2022", "PDCA;护理质量;持续改进")));
+        assertShows(papers, "“PDCA”相关论文", "共找到1篇相关论文",
+                "PDCA循环在护理质量管理中的应用", "孙伟 何静", "中华护理管理", "2022", "PDCA;护理质量;持续改进");
         shot(papers, "paper-search");
 
         // One page holds them all: the next one is past the end.
@@ -56,23 +62,21 @@
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 
         Activity detail = tapRow(papers, "PDCA循环在护理质量管理中的应用");
-        shown = texts(detail);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("PDCA循环在护理质量管理中的应用", "探讨PDCA循环在护理质量持续改进中的应用效果。",
-                "孙伟 何静", "市第一人民医院护理部", "中华护理管理", "2022", "PDCA;护理质量;持续改进")));
+        assertShows(detail, "PDCA循环在护理质量管理中的应用", "探讨PDCA循环在护理质量持续改进中的应用效果。",
+                "孙伟 何静", "市第一人民医院护理部", "中华护理管理", "2022", "PDCA;护理质量;持续改进");
         shot(detail, "paper-detail");
     }
 
     @Test
     public void aKeywordWithoutPapersShowsNoneAndAConferencePaperHasNoOrganization() {
         Activity none = papersOf("心肺复苏操作规范", "CPR");
-        assertTrue(texts(none).toString(), texts(none).contains("暂无数据，点击刷新"));
+        assertShows(none, "暂无数据，点击刷新");
         none.finish();
 
         Activity papers = papersOf("心肺复苏操作规范", "心肺复苏");
-        assertTrue(texts(papers).toString(), texts(papers).contains("共找到1篇相关论文"));
+        assertShows(papers, "共找到1篇相关论文");
         Activity detail = tapRow(papers, "院内心肺复苏团队培训模式的实践");
-        List<String> shown = texts(detail);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("院内心肺复苏团队培训模式的实践", "刘洋", "全国急诊护理学术会议")));
+        List<String> shown = assertShows(detail, "院内心肺复苏团队培训模式的实践", "刘洋", "全国急诊护理学术会议");
         assertFalse(shown.toString(), shown.contains("市中心医院急诊科"));
     }
 }
